When a login fails with an error element whose id is WRONG_PASSWORD or SSO_BLOCKED, the handler only produces a -105 HomeCommandException carrying the error text. Callers have no reliable way to tell a mistyped password from a blocked single sign-on account, yet the app should react differently to each. After parsing, the handler should report which of the two ids caused the failure.

Today startElement inspects each error element that openTag accepts. If its id attribute equals "WRONG_PASSWORD" or "SSO_BLOCKED", it sets the boolean authError. From then on checkError throws a HomeCommandException with code -105 and whatever text it is handed. The id itself is thrown away as soon as the flag is set. A caller that catches the exception therefore holds only the code, which is the same for both ids, and a free-form text. Probably the screen that reacts to a failed login wants to offer a retry for a wrong password and an explanation for a blocked SSO account. The information it needs is present in the response, but the handler drops it.

I want to keep the id next to the flag and expose it through a public getter, getAuthErrorId, plus a small convenience, isSsoBlocked. The handler is built by the service code as a local object passed to the parser, so that code can ask it after the exception propagates. Another option the code suggests is to throw a different exception code for SSO_BLOCKED. However, -105 is what callers already handle, and I want to leave existing results and exceptions unchanged. Putting the id into the exception text would also change the messages callers see. A read-only accessor adds information without changing anything that happens now.

One edge case is a response with several error elements. Once authError is set, every later checkError call throws -105, so the failure is decided by the first matching element. I keep only the first matching id for that reason: a later WRONG_PASSWORD element must not replace an earlier SSO_BLOCKED. Error elements with other ids leave the field untouched, just as they leave the flag untouched. Before any matching element has been seen, and for a successful login, the getter returns null and isSsoBlocked returns false. The handler does not reset authError between documents, so I don't reset the new field either. Both describe the same state.

For example, if the response contains an error element with id="SSO_BLOCKED", the present code sets authError to true and checkError throws -105. Nothing else is left behind. With the new lines the same exception is thrown, and getAuthErrorId returns "SSO_BLOCKED" and isSsoBlocked returns true. If the response has id="WRONG_PASSWORD" followed by another error with id="SSO_BLOCKED", the exception is unchanged, getAuthErrorId returns "WRONG_PASSWORD" and isSsoBlocked returns false.

A test should feed each of the two ids through the parser and check that the getter returns that id and that the -105 exception still appears. It should check that an error element with an unrelated id leaves the getter at null, and that when two matching elements appear, the first one wins. A plain LoginResult without errors should still reach the listener, with getAuthErrorId returning null.

@@ -43,8 +43,30 @@
      */
     private boolean authError = false;
 
+    /**
+     * The id of the error element that raised authError, or null while no such element has been
+     * seen. Only the first matching id is kept, because it is the one behind the -105 failure.
+     */
+    private String authErrorId = null;
+
     public LoginXmlHandler(ModuleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the error id (WRONG_PASSWORD or SSO_BLOCKED) that marked this response as an
+     * authentication failure, or null if none did. Callers can use it after a -105
+     * HomeCommandException to tell a rejected password from a blocked single sign-on account.
+     */
+    public String getAuthErrorId() {
+        return authErrorId;
+    }
+
+    /**
+     * Returns true when the response carried an SSO_BLOCKED error element.
+     */
+    public boolean isSsoBlocked() {
+        return "SSO_BLOCKED".equals(authErrorId);
     }
 
     @Override
@@ -143,6 +165,9 @@
                 String errorId = attributes.getValue("id");
                 if ("WRONG_PASSWORD".equals(errorId) || "SSO_BLOCKED".equals(errorId)) {
                     authError = true;
+                    if (authErrorId == null) {
+                        authErrorId = errorId;
+                    }
                 }
             }
         }
